The OA path of submit and resubmit carries two copies of the same per-form bookkeeping: the sequence numbers and change records written for product applications, payments, installation fees, order changes, contract changes and settlements. Only one real difference exists: submit also recalculates the order total for an order change. The success reply is also built twice. Any new form or changed rule must be added in both places, and the two can drift apart silently. Keep one definition of each, and keep every side effect and reply exactly as it is today.

On the OA path, `submitTask` and `resubmitTask` reach the same point. They have looked up `tableName`, resolved the `documentCode` through `taskOaRelMapper.queryDocumentCode`, and are about to call `oaService.initiateProcess`. Just before that call, both run a chain of six `if` blocks keyed on fixed form ids. Each block calls a mix of `orderInfoService.addOrderProductSeq`, `productPriceService.addPaymentSeq`, `productPriceService.addInstallSeq` and the `changeHistoryService` record writers. The two chains sit about a hundred lines apart and differ only in indentation and blank lines, apart from one call.

That call is in the order-change block for form "617f9d8391752c18f534a7da". In `submitTask` it ends with `alterOrderService.getOrderAmount(documentCode,"1")` under the comment about changing the total. In `resubmitTask` the block stops after `changeHistoryService.setOrderRecord`. Nothing in the code explains the difference. So the danger is plain: the next time a form id is added or a call changes, someone edits one chain and not the other, and submit and resubmit start writing different records without anyone noticing.

The second duplicate is the success reply. Both methods build a map with "code" set to "ok", a "requestid", and a nested "data" map holding only "documentId". The only differences are where the request id comes from and which document id goes in. `submitTask` takes `jsonObject.getString("requestid")` from the DAP reply and the `documentId` it resolved. `resubmitTask` takes `IdUtil.fastSimpleUUID()` and `dapRequest.getDocumentId()`. Callers read both replies the same way, so the shape should be defined once.

For the bookkeeping I want one private method. It takes the form id, the document code, and a boolean that says whether to recalculate the order amount. Submit passes true and resubmit passes false. The boolean is the honest way to express the one real difference. It keeps that difference visible at the two call sites instead of hiding it.

I considered two alternatives and rejected both. The first is to make resubmit also call `getOrderAmount`. That changes behaviour, and nothing in the code says it is wanted. The second is to pull the amount call out of the shared method and leave it inline in `submitTask` after the call. That would work, but it splits the order-change rules across two places again, which is the problem I am trying to remove.

I keep the six `if` statements as separate checks rather than an else-if chain or a switch. The ids are distinct, so at most one block runs anyway. But separate checks match the present structure one for one, and someone reading the new method against the old chains can compare them block by block.

I also keep each comparison the way it is written now. The first three use `formId.equals("...")` and the last three use `"...".equals(formId)`. Normalising them would change what happens for a null form id: the first form throws a `NullPointerException` today, and the second does not. A null form id is unlikely to get this far, because `judgeTaskCode` and `queryTableByFormId` have already used it, but a refactor should not be the thing that changes that. The Chinese section comments move into the method with their blocks, including the one about the total, which now sits above the guarded call.

For the reply, a second private method takes the request id and the document id and returns the `Map<String, Object>` built exactly as today. The key order in the `HashMap` does not matter, and the value types stay the same: a `String` for "requestid" and a `Map<String, String>` for "data".

In `resubmitTask` the code after the reply is built still reads `response.get("code").toString()` to decide whether to update `order_info`. That check keeps working, because the method still returns "ok" under "code". The comment explaining the random UUID moves up to sit directly above the call that passes `IdUtil.fastSimpleUUID()`. In `submitTask`, the comment saying the success reply mimics the DAP shape stays above the new one-line build and is still accurate.

Two examples make the expected behaviour concrete. Take form "617f9d8391752c18f534a7da" with a resolved document code of, say, "SO001". Today `submitTask` calls `addOrderProductSeq("SO001")`, then `setOrderRecord("SO001")`, then `getOrderAmount("SO001","1")`. `resubmitTask` calls only the first two. With the shared method, submit passes true and gets the same three calls in the same order, and resubmit passes false and gets the same two. Now take form "6180cbae91752c18f534c101". Both paths today call `addPaymentSeq` and then `setContractRecord`. Through the shared method both still do, and the flag has no effect because it is read only inside the order-change block. A form id matching none of the six, for example one routed to OA only for history, triggers no update before or after.

The ordering relative to the OA call must not move. The updates still run after the `documentCode` check and before `initiateProcess`. They do so in `submitTask` after its DAP submit, and in `resubmitTask` after its conditional DAP resubmit and the documentId guard. Only the bodies are replaced, so the surrounding branches, the failure handling with `TerminalDapProcess` in submit, and the `MpaasRuntimeException` in resubmit all stay where they are.

Exceptions thrown by any of the service calls still propagate out of `submitTask` or `resubmitTask` unchanged, because the new method catches nothing.

Both new methods are private and the public signatures of `TransitionService` are untouched, so nothing outside the class is affected.

A test should pin down the part most likely to regress, which is the flag. With the services mocked, it should check three things. First, `submitTask` on the order-change form calls `alterOrderService.getOrderAmount(documentCode, "1")` exactly once. Second, `resubmitTask` on the same form never calls it, while both still call `addOrderProductSeq` and `setOrderRecord`. Third, for each of the other five form ids, the expected pair or single call happens on both paths. For the reply, a test should assert that a successful submit returns "code" "ok", DAP's "requestid", and "data.documentId" equal to the resolved id. It should also assert that a successful resubmit returns "ok", a non-empty "requestid", and the caller's documentId, and that it still triggers the `order_info` state update when the table is `order_info`.

@@ -303,43 +303,9 @@
 
                     String documentCode = map.get("documentCode");
 
-                    //--------产品申请单--------
-                    if(dapRequest.getFormId().equals("5fec2d5afdca0e66fd98ec4d")){
-                        orderInfoService.addOrderProductSeq(documentCode);
-                    }
-
-                    //------------订单支付序列--------------
-                    if(dapRequest.getFormId().equals("5febdfe2fdca0e66fd98d91c")){
-                        productPriceService.addPaymentSeq(documentCode);
-                    }
-
-
-                    //---------安装费-----------
-                    if(dapRequest.getFormId().equals("5fec495ffdca0e66fd98f4da")){
-                        productPriceService.addInstallSeq(documentCode);
-                    }
-
-                    //------------订单变更申请新逻辑
-                    if("617f9d8391752c18f534a7da".equals(dapRequest.getFormId())){
-                        orderInfoService.addOrderProductSeq(documentCode);
-                        //添加变更记录表
-                        changeHistoryService.setOrderRecord(documentCode);
-                        //修改总金额
-                        alterOrderService.getOrderAmount(documentCode,"1");
-                    }
-
-
-                    //------------合同变更申请新逻辑
-                    if("6180cbae91752c18f534c101".equals(dapRequest.getFormId())){
-                        productPriceService.addPaymentSeq(documentCode);
-                        changeHistoryService.setContractRecord(documentCode);
-                    }
-
-                    //------------安装费结算申请新逻辑
-                    if("6182061591752c18f534cd93".equals(dapRequest.getFormId())){
-                        productPriceService.addInstallSeq(documentCode);
-                        changeHistoryService.addSettleRecord(documentCode);
-                    }
+                    // Form-specific sequence and change-record updates; submit also recalculates
+                    // the order amount of an order change.
+                    applyFormUpdates(dapRequest.getFormId(), documentCode, true);
 
                     CommonResult<ResultDto> result = oaService.initiateProcess(map.get("taskCode"), map.get("documentCode"));
                     // When OA reports "-1", the DAP instance just submitted is ended so the
@@ -375,14 +341,7 @@
                     } else {
                         // Success reply mimics the DAP shape: code "ok", DAP's requestid, and
                         // data.documentId set to the id resolved above.
-                        Map<String, Object> response = new HashMap<>();
-                        response.put("code", "ok");
-                        response.put("requestid", jsonObject.getString("requestid"));
-                        Map<String, String> dataMap = new HashMap<>();
-                        dataMap.put("documentId", documentId);
-                        response.put("data", dataMap);
-
-                        return response;
+                        return buildOkResponse(jsonObject.getString("requestid"), documentId);
                     }
                 } else {
                     // DAP accepted the document but its table has no documentCode, so OA cannot be
@@ -402,6 +361,65 @@
         }
     }
 
+    /**
+     * Runs the sequence and change-record updates tied to the given form for one documentCode;
+     * forms not listed here get no update. Only submit recalculates the order amount of an
+     * order-change form, so resubmit passes false.
+     */
+    private void applyFormUpdates(String formId, String documentCode, boolean recalculateOrderAmount) {
+        //--------产品申请单--------
+        if(formId.equals("5fec2d5afdca0e66fd98ec4d")){
+            orderInfoService.addOrderProductSeq(documentCode);
+        }
+
+        //------------订单支付序列--------------
+        if(formId.equals("5febdfe2fdca0e66fd98d91c")){
+            productPriceService.addPaymentSeq(documentCode);
+        }
+
+        //---------安装费-----------
+        if(formId.equals("5fec495ffdca0e66fd98f4da")){
+            productPriceService.addInstallSeq(documentCode);
+        }
+
+        //------------订单变更申请新逻辑
+        if("617f9d8391752c18f534a7da".equals(formId)){
+            orderInfoService.addOrderProductSeq(documentCode);
+            //添加变更记录表
+            changeHistoryService.setOrderRecord(documentCode);
+            if (recalculateOrderAmount) {
+                //修改总金额
+                alterOrderService.getOrderAmount(documentCode,"1");
+            }
+        }
+
+        //------------合同变更申请新逻辑
+        if("6180cbae91752c18f534c101".equals(formId)){
+            productPriceService.addPaymentSeq(documentCode);
+            changeHistoryService.setContractRecord(documentCode);
+        }
+
+        //------------安装费结算申请新逻辑
+        if("6182061591752c18f534cd93".equals(formId)){
+            productPriceService.addInstallSeq(documentCode);
+            changeHistoryService.addSettleRecord(documentCode);
+        }
+    }
+
+    /**
+     * Builds the success reply of the OA path in the DAP reply shape: code "ok", the given
+     * requestid, and data.documentId.
+     */
+    private Map<String, Object> buildOkResponse(String requestId, String documentId) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("code", "ok");
+        response.put("requestid", requestId);
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("documentId", documentId);
+        response.put("data", dataMap);
+        return response;
+    }
+
 
 
     /**
@@ -438,39 +456,8 @@
                 //在这里把单据号取出来，所有数据的关联都使用这个单据号去关联
                 final String documentCode = map.get("documentCode");
 
-                //--------产品申请单--------
-                if(dapRequest.getFormId().equals("5fec2d5afdca0e66fd98ec4d")){
-                    orderInfoService.addOrderProductSeq(documentCode);
-                }
-
-                //------------订单支付序列--------------
-                if(dapRequest.getFormId().equals("5febdfe2fdca0e66fd98d91c")){
-                    productPriceService.addPaymentSeq(documentCode);
-                }
-
-                //---------安装费-----------
-                if(dapRequest.getFormId().equals("5fec495ffdca0e66fd98f4da")){
-                    productPriceService.addInstallSeq(documentCode);
-                }
-
-                //------------订单变更申请新逻辑
-                if("617f9d8391752c18f534a7da".equals(dapRequest.getFormId())){
-                    orderInfoService.addOrderProductSeq(documentCode);
-                    //添加变更记录表
-                    changeHistoryService.setOrderRecord(documentCode);
-                }
-
-                //------------合同变更申请新逻辑
-                if("6180cbae91752c18f534c101".equals(dapRequest.getFormId())){
-                    productPriceService.addPaymentSeq(documentCode);
-                    changeHistoryService.setContractRecord(documentCode);
-                }
-
-                //------------安装费结算申请新逻辑
-                if("6182061591752c18f534cd93".equals(dapRequest.getFormId())){
-                    productPriceService.addInstallSeq(documentCode);
-                    changeHistoryService.addSettleRecord(documentCode);
-                }
+                // Same form-specific updates as submit, without the order-amount recalculation.
+                applyFormUpdates(dapRequest.getFormId(), documentCode, false);
 
                 CommonResult<ResultDto> result = oaService.initiateProcess(map.get("taskCode"), map.get("documentCode"));
                 if ("-1".equals(result.getData().getStatus())) {
@@ -478,14 +465,9 @@
                     // this path.
                     throw new MpaasRuntimeException("请求OA接口失败，错误信息为：%s", result.getData().getMsg());
                 } else {
-                    Map<String, Object> response = new HashMap<>();
-                    response.put("code", "ok");
                     // No DAP reply is kept on this path, so a random UUID fills the requestid
                     // field.
-                    response.put("requestid", IdUtil.fastSimpleUUID());
-                    Map<String, String> dataMap = new HashMap<>();
-                    dataMap.put("documentId", dapRequest.getDocumentId());
-                    response.put("data", dataMap);
+                    Map<String, Object> response = buildOkResponse(IdUtil.fastSimpleUUID(), dapRequest.getDocumentId());
 
                     //处理  待变更状态改为审批中
                     if("ok".equals(response.get("code").toString()) && "order_info".equals(tableName)){
